The keyword screen for airport and station hotels always has ten name slots. When the keyword list has fewer than ten entries, the spare slots keep whatever the layout gives them, yet every slot still reacts to taps. Tapping a spare slot looks up a list entry that does not exist, and the screen crashes instead of doing nothing. Slots without an entry should be hidden and should ignore taps, so that only real stations can be chosen. A short list from the server should never be able to take the screen down.

Today `bindStationNames` walks `keywordItems` and, for each index from 0 to 9, makes the matching `stationTextN` visible and sets its text. Its own comment says that views with no entry keep their layout state. With three items, tv3 to tv9 are never touched. The trouble is in `setupListeners`. It registers this fragment as click listener on all ten views, and its javadoc says so outright: "whether or not they were filled". A tap on tv5 goes through `handleClick` to `onStationSelected(5)`. That method calls `keywordItems.get(position)` with no check, so on a three-entry `ArrayList` it throws `IndexOutOfBoundsException`.

Whether a spare view can actually be tapped depends on the layout. The code sets `VISIBLE` on the filled views, so the layout probably hides them by default. Still, nothing in this class enforces that. If the layout leaves a slot visible with placeholder text, the user sees a fake station, and tapping it crashes the screen. The fragment should not rely on the layout for this. Binding should decide which slots show and which can be tapped.

Three things need to happen together. First, after filling the views that have entries, binding hides the rest explicitly. Second, listeners are registered only on views that got an entry. Third, `onStationSelected` ignores a position outside the list. The third looks redundant given the first two, but `handleClick` maps ids to fixed indices, and that method is the single place where a tapped index meets the list. A bounds check there is cheap and closes the gap for any path that reaches it.

To handle "the views from size up to nine" I need the view for a given index. The file writes the ten views out by name everywhere, so I add a small private helper that maps an index to its field with a switch and returns null outside 0 to 9. It sits next to the binding code. Turning the ten fields into an array would also work, but it would touch every lookup in `onActivityCreated` and the long if-chain in `bindStationNames`, which do not need to change. The helper keeps the fix local. I also give the pool size a name, `STATION_VIEW_COUNT` = 10, next to the field declarations, so the hiding loop and the listener loop share one bound instead of a bare 10.

For hiding I use `View.GONE`. The filled views are switched to `VISIBLE` rather than just relabelled, which suggests the layout probably starts them hidden, and `GONE` most likely matches that. This still has to be checked against `keyword_inside_layout`, because other children of the `RelativeLayout` may be positioned relative to these views. The listener loop runs while `i` is below both `keywordItems.size()` and `STATION_VIEW_COUNT`, so a list longer than ten still registers only tv0 to tv9. The hiding loop starts at `keywordItems.size()`, so for a list of ten or more it does nothing, and all ten views stay as binding set them.

Two worked examples. With three items, binding today labels tv0 to tv2, every view gets a listener, and a tap on tv5 throws. With the change, tv0 to tv2 are labelled and clickable, tv3 to tv9 are set to `GONE` with no listener, and even a direct `onStationSelected(5)` returns before touching the list. With twelve items nothing differs from today: tv0 to tv9 are labelled and clickable, and entries 10 and 11 are still skipped, as the field comment already says. An empty list hides all ten views and registers nothing.

Callers notice only two differences: spare slots are now hidden, and a tap on a spare slot no longer crashes. For valid taps, the param built in `onStationSelected` (id, name, key "mapbarid", tab "1"), the store into `HotelSearchParams`, and the `finishWithResult` call with `SearchHotelActivity` and code 2 all stay as they are. `KeyWordActivity` still creates the fragment with the no-argument constructor. The comments that no longer hold need updating: the one saying tv3 to tv9 keep their layout state, and the `setupListeners` javadoc. The `onStationSelected` javadoc should mention that a position with no entry is ignored.

A test should build the fragment with a short list, say three items, and check three things: tv3 to tv9 end up `GONE`, `hasOnClickListeners()` is false for them and true for tv0 to tv2, and calling the selection path with index 5 leaves `HotelSearchParams` untouched and does not finish the activity. A second case with exactly ten items should show all views visible and clickable.

@@ -42,6 +42,10 @@
 	 */
 	private TextView stationText0, stationText1, stationText2, stationText3, stationText4;
 	private TextView stationText5, stationText6, stationText7, stationText8, stationText9;
+	/**
+	 * Number of views in the pool above.
+	 */
+	private static final int STATION_VIEW_COUNT = 10;
 	private RelativeLayout rootView;
 
 	@Override
@@ -81,8 +85,8 @@
 	 */
 	private void bindStationNames() {
 		// Only views with a matching entry are made visible and labelled. For example, with three
-		// items tv0, tv1 and tv2 get the names of entries 0 to 2, while tv3 to tv9 keep their
-		// layout state. For i above 9 no branch matches, so those entries are skipped.
+		// items tv0, tv1 and tv2 get the names of entries 0 to 2, while tv3 to tv9 are hidden
+		// after the loop. For i above 9 no branch matches, so those entries are skipped.
 		for (int i = 0; i < keywordItems.size(); i++) {
 			if (i == 0) {
 				stationText0.setVisibility(View.VISIBLE);
@@ -116,21 +120,49 @@
 				stationText9.setText(keywordItems.get(9).getName());
 			}
 		}
-	}
-	/**
-	 * All ten views get this fragment as listener, whether or not they were filled.
+		// Views without an entry would show layout text and lead to an entry that does not exist.
+		for (int i = keywordItems.size(); i < STATION_VIEW_COUNT; i++) {
+			stationTextAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按下标取车站的酒店名称text，超出范围时返回null
+	 */
+	private TextView stationTextAt(int index) {
+		switch (index) {
+		case 0:
+			return stationText0;
+		case 1:
+			return stationText1;
+		case 2:
+			return stationText2;
+		case 3:
+			return stationText3;
+		case 4:
+			return stationText4;
+		case 5:
+			return stationText5;
+		case 6:
+			return stationText6;
+		case 7:
+			return stationText7;
+		case 8:
+			return stationText8;
+		case 9:
+			return stationText9;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only views that were filled with an entry get this fragment as listener.
 	 */
 	private void setupListeners() {
-		stationText0.setOnClickListener(this);
-		stationText1.setOnClickListener(this);
-		stationText2.setOnClickListener(this);
-		stationText3.setOnClickListener(this);
-		stationText4.setOnClickListener(this);
-		stationText5.setOnClickListener(this);
-		stationText6.setOnClickListener(this);
-		stationText7.setOnClickListener(this);
-		stationText8.setOnClickListener(this);
-		stationText9.setOnClickListener(this);
+		for (int i = 0; i < keywordItems.size() && i < STATION_VIEW_COUNT; i++) {
+			stationTextAt(i).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -174,9 +206,12 @@
 	 * Example: tapping tv1 reads entry 1 and copies its id and name into the param, with key
 	 * "mapbarid" and tab "1". The param is stored as the current location-and-keyword in the
 	 * shared HotelSearchParams, and then finishWithResult is called with an Intent for
-	 * SearchHotelActivity and code 2.
+	 * SearchHotelActivity and code 2. A position with no entry in the list is ignored.
 	 */
 	private void onStationSelected(int position) {
+		if (position < 0 || position >= keywordItems.size()) {
+			return;
+		}
 		KeyWordSearchParam param = new KeyWordSearchParam();
 		KeyWordItem keyword = keywordItems.get(position);
 		param.setParamId(keyword.getId());
